When a product is added to the cart, the reported category can only use breadcrumbs from the delegate's loaded state, even if the calling screen already has them. Let callers supply breadcrumbs for add-to-cart tracking, so the category is accurate; existing calls must report as before.

In `launchAddToCartTracking`, `goodsBreadcrumbs` has a single source: `productDelegateApi?.loadState()`, cast with `as?` to a list of `BreadcrumbsModel`. If that state is not a list, the value is null and, as the comment there says, the category uses its fallback. Neither `launchAddToCartTracking` nor `trackAddToCart` accepts breadcrumbs, so a screen that has them cannot pass them on.

I will add an optional last parameter `breadCrumbs`, null by default, to both functions, and `trackAddToCart` will forward it. Storing breadcrumbs in the delegate before the call would be worse: tracking runs inside `delegateScope.launch`, so a second add could overwrite them before the first coroutine reads them. With an argument, each launch has its own value. Putting the parameter last with a default means calls that omit it still compile, whether they use positional or named arguments.

Breadcrumbs from the caller take priority over the loaded state, since the caller supplied them for this particular add. An empty list contains no category name, so I treat it like null and still read the state. Suppose the state is not a list and the caller has one breadcrumb named "Food". Today `goodsBreadcrumbs` is null; with the parameter it is the caller's list. If the state holds a list with "Toys" and the caller passes nothing or an empty list, the result is the "Toys" list, which is also what the present code gives.

The header comment says breadcrumbs are read from `productDelegateApi` state, and the comment above the cast says the same, so both need to mention the caller as a source. Tests should cover four cases: a caller list that overrides a state list, a caller list used when the state is not a list, an empty caller list that falls back to the state, and an omitted argument that gives today's result. It is also worth checking through `trackAddToCart` that the argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics when a product is added to the cart and sends cart snapshots to the
  * trigger-communication service. launchAddToCartTracking does its work in a coroutine on
- * delegateScope. It sends the AF cart price, reads breadcrumbs from productDelegateApi state and
+ * delegateScope. It sends the AF cart price, takes breadcrumbs from the caller or, when none are
+ * given, from productDelegateApi state, and
  * builds a CartProductTrackable. That trackable goes to the cart reporter, followed by a
  * Programmatica ADD_TO_CART event. createProductTrackable builds a ProductTrackable using the same
  * category and list-id fallbacks, and both builders share buildVariantsInfo for the option string.
@@ -179,11 +180,13 @@
      * @param product модель продукта
      * @param goodsDelegateAnalyticsData аналитические данные делегата
      * @param isFromRecommendations флаг, добавлен ли товар из рекомендаций
+     * @param breadCrumbs хлебные крошки экрана; если не заданы или пусты, берутся из состояния делегата
      */
     fun trackAddToCart(
         product: ProductDelegateModel,
         goodsDelegateAnalyticsData: GoodsDelegateAnalyticsData? = null,
         isFromRecommendations: Boolean,
+        breadCrumbs: List<BreadcrumbsModel>? = null,
     ) = launchAddToCartTracking(
         position = null,
         itemListName = null,
@@ -191,11 +194,13 @@
         goodsDelegateAnalyticsData = goodsDelegateAnalyticsData,
         product = product,
         isFromRecommendations = isFromRecommendations,
+        breadCrumbs = breadCrumbs,
     )
 
     /**
      * Called directly when position, list name and main-page block params are known;
      * trackAddToCart passes null for all three, so the block fields and position end up null.
+     * A non-empty breadCrumbs list is used instead of the one in the delegate's loaded state.
      */
     fun launchAddToCartTracking(
         position: Int?,
@@ -204,6 +209,7 @@
         goodsDelegateAnalyticsData: GoodsDelegateAnalyticsData?,
         product: ProductDelegateModel?,
         isFromRecommendations: Boolean,
+        breadCrumbs: List<BreadcrumbsModel>? = null,
     ) {
         // The reports are sent inside a launched coroutine, so this method returns before any of
         // them are sent.
@@ -214,10 +220,12 @@
             // The AF event uses the product's plain price, not the discounted one, with a null
             // price reported as zero.
             cartAnalyticsAF.onAFCartPrice(AFCartTrackable(product.price?.toFloat().orZero()))
-            // Breadcrumbs come from the delegate's loaded state; if that state is not a list, this
-            // is null and the category falls back as in createProductTrackable.
+            // The caller's breadcrumbs win; if there are none, they come from the delegate's loaded
+            // state. If that state is not a list, this is null and the category falls back as in
+            // createProductTrackable.
             @Suppress("UNCHECKED_CAST")
-            val goodsBreadcrumbs = productDelegateApi?.loadState() as? List<BreadcrumbsModel>
+            val goodsBreadcrumbs = breadCrumbs?.takeIf { it.isNotEmpty() }
+                ?: productDelegateApi?.loadState() as? List<BreadcrumbsModel>
 
             with(product) {
                 val goodsBoosting = goodsDelegateAnalyticsData?.boostingAnalyticsData
